A room can hold two verdicts for one direction. If a direction fails first and later works (a door that was locked, say), it stays among the bad exits beside the new good one, so the readable map lists it both ways. A direction that fails again and again piles up duplicate bad exits. The good-exit replacement also compares directions differently from the unexplored-exit check, so " North " and "north" end up as two good exits. Each direction should have one verdict, the latest one found, compared the same way everywhere. Rooms already saved with such conflicts should come back clean.

A room keeps two plain vectors, goodExits and badExits, and asks them two different questions. addGoodExit walks goodExits from the end and drops every exit whose direction matches the new one by equalsIgnoreCase, then appends the new exit. addBadExit appends to badExits and does nothing else. getNextUnexploredExit builds a list of tried directions by trimming and lowercasing every good and bad direction, then offers the first shown, possible or fallback word whose trimmed, lowercased form is not in that list.

So the two vectors are never reconciled with each other, and they compare directions in two ways. That leaves three faults. A direction recorded as bad and later as good is in both vectors. A direction recorded as good and later as bad is also in both. A direction recorded bad twice is in badExits twice. Then there is the comparison itself: equalsIgnoreCase does not trim, so " North " and "north" do not replace each other in addGoodExit. getNextUnexploredExit, which trims, treats them as one direction.

Take a room whose shown exits are "north" and "door". The robot tries "door", nothing happens, and addBadExit records it. Later the door is open, the robot walks through into room 5, and addGoodExit records "door". Today goodExits holds the door exit and badExits holds the door exit too. getGoodExits returns it, and toMap prints a "good exit:" line for door and a "bad exit: door" line under it. The map states both things about one doorway. The second example is addGoodExit with " North " followed by addGoodExit with "north". Today equalsIgnoreCase(" North ", "north") is false, so both stay, and getGoodExits returns two entries for what the rest of the class treats as a single direction.

What I want is one verdict per direction, and the latest observation wins. The existing javadoc of addGoodExit already says a good exit replaces the one found before in the same direction. I am widening that to say a finding in either list replaces any earlier finding in either list. With the new lines, the door example leaves goodExits holding the door exit and badExits empty, and toMap prints only the good line. The " North "/"north" example leaves a single good exit, the later one, at the end of goodExits, which is the same position addGoodExit gives a replacement today.

The symmetric case is less obvious. If a known good direction is later recorded bad, should the bad verdict wipe the good one? I considered letting a good exit always beat a bad one, since a good exit carries a target and is more useful to the map. But the class's own rule is "the newer finding replaces the older", and a mapper that walks a known exit and finds it closed is reporting something true about the room now. Keeping the good exit silently would make addBadExit a no-op in exactly the case where it carries news. So addBadExit removes any good or bad exit in that direction before appending. That also makes repeated failures in one direction collapse to a single bad exit instead of piling up lines in toMap.

For the comparison, I pick the rule getNextUnexploredExit already uses, trim and lowercase, because that is the one that decides what the robot tries next. I put it in one private static normalize, plus a private indexOfExit that finds an exit in a vector by normalized direction, and a private removeExits that removes every match. Both add methods call removeExits on both vectors. getNextUnexploredExit then asks indexOfExit of goodExits and badExits directly instead of building its tried vector. Its answers do not change: the same word passes or fails the same test, in the same list order, and the returned string is still the trimmed entry. Now there is one place that defines what "the same direction" means.

One constraint matters more than it looks. Room implements Serializable, and the map is very probably saved that way. As far as I know the class has no explicit serialVersionUID, so the version id is computed from the class shape. That computation covers non-private methods and fields but leaves private methods out. Every helper I add is therefore private, I add no fields and no static initializers, and I rename nothing. Saved maps must still load, and the names the mapper and tests call (addGoodExit, addBadExit, getGoodExits, getNextUnexploredExit and the setters) keep their signatures.

Saved rooms are the other half of the problem. A map written before this change can already contain the conflicts, and a loaded room would keep them, because the fix only acts when exits are added. So I add a private readObject. It calls defaultReadObject and then rebuilds the two vectors under the new rule, so the stored format itself stays exactly as it is. The saved vectors do not record which of a good and a bad verdict came later, so on load I let the good exit win: it is the one with a target, and dropping it would cut an edge from the map. Within goodExits, the later entry replaces the earlier, which is what repeated addGoodExit calls would have produced. Among bad exits, one per direction is kept, and none in a direction that is known good. Since deserialization skips field initializers, I read the vectors from the stream before replacing them. They were never set to null in this class, so they come back non-null.

Edge cases. An exit whose direction is null would make normalize throw. addGoodExit did not throw on that, since equalsIgnoreCase returns false for a null argument, but getNextUnexploredExit already called trim on it, so I add no new guard. A direction that differs only in case or surrounding blanks now replaces the earlier one in both lists, which is the intended effect. The order inside each vector is still insertion order with replacements appended at the end, so getGoodExits()[0] and toMap's listing order follow the same rule as before for rooms without conflicts. The caller that reads the first good exit's direction after adding a single exit, and the one that adds a bad "window" exit and then expects no unexplored exit left, get exactly what they got.

Comments have to follow. The class javadoc now says each direction carries one verdict. addGoodExit's javadoc says it replaces good or bad findings and states the comparison. addBadExit gets javadoc saying the same. getNextUnexploredExit's javadoc says how directions are compared. getGoodExits's javadoc notes there is at most one exit per direction, which is now true. readObject explains why it reconciles and which verdict wins on load.

What a caller notices: getGoodExits no longer returns two exits for directions that differ only by case or blanks, and loses a direction that was later recorded bad. toMap no longer prints a direction as both good and bad, nor a bad direction twice. Loaded rooms are cleaned the same way. Nothing else about equals, hashCode, the setters or the map text format changes.

Tests should pin down the following. Bad then good in one direction leaves one good exit and no "bad exit:" line in toMap. Good then bad leaves getGoodExits null and a single bad line. Two bad exits in one direction print once. " North " then "north" as good exits leaves one, the second. getNextUnexploredExit still skips a shown exit whose case or blanks differ from a recorded one. A room serialized with a direction in both vectors comes back with only the good exit for that direction.

I have considered the choice to share one helper between the add methods and the unexplored check, rather than fixing equalsIgnoreCase in place. It matters because a second copy of the rule is exactly how the two comparisons drifted apart in the first place.

@@ -1,12 +1,15 @@
 package mstar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
  * A room of the MUD as the robot saw it, with the exits it found good
- * (leading to another room) or bad (leading nowhere).
+ * (leading to another room) or bad (leading nowhere). Each direction has
+ * at most one verdict: the latest one the robot found.
  */
 public class Room implements Serializable {
   String name = null;
@@ -25,7 +28,13 @@
   boolean usePossibleExits = false;
   boolean useFallbackExits = false;
 
+  /**
+   * A bad exit replaces whatever was found before in the same direction,
+   * good or bad: the latest try is what the robot knows of that direction.
+   */
   public void addBadExit(Exit exit) {
+    removeExits(goodExits, exit.getDirection());
+    removeExits(badExits, exit.getDirection());
     badExits.addElement(exit);
   }
 
@@ -34,14 +43,13 @@
   }
 
   /**
-   * A good exit replaces the one found before in the same direction.
+   * A good exit replaces whatever was found before in the same direction,
+   * good or bad. Directions are compared without surrounding blanks and
+   * without regard to case, as getNextUnexploredExit compares them.
    */
   public void addGoodExit(Exit exit) {
-    for (int i = goodExits.size() - 1; i >= 0; i--) {
-      if (((Exit)goodExits.elementAt(i)).getDirection().equalsIgnoreCase(exit.getDirection())) {
-        goodExits.removeElementAt(i);
-      }
-    }
+    removeExits(goodExits, exit.getDirection());
+    removeExits(badExits, exit.getDirection());
     goodExits.addElement(exit);
   }
 
@@ -69,7 +77,8 @@
   }
 
   /**
-   * @return the exits that lead to another room, or null when none was found
+   * @return the exits that lead to another room, at most one per direction,
+   * or null when none was found
    */
   public Exit[] getGoodExits() {
     if (goodExits.size() == 0) {
@@ -95,23 +104,18 @@
   /**
    * @return the next direction still to try: the shown exits, then the
    * words of the description when usePossibleExits is on, then the fallback
-   * exits when useFallbackExits is on, less those already found good or bad;
-   * null when none is left
+   * exits when useFallbackExits is on, less those already found good or bad
+   * (compared without surrounding blanks and case, as addGoodExit and
+   * addBadExit compare them); null when none is left
    */
   public String getNextUnexploredExit() {
-    Vector tried = new Vector();
     String[][] lists = {shownExits, usePossibleExits ? possibleExits : null,
                         useFallbackExits ? fallbackExits : null};
 
-    for (int i = 0; i < goodExits.size(); i++) {
-      tried.addElement(((Exit)goodExits.elementAt(i)).getDirection().trim().toLowerCase());
-    }
-    for (int i = 0; i < badExits.size(); i++) {
-      tried.addElement(((Exit)badExits.elementAt(i)).getDirection().trim().toLowerCase());
-    }
     for (int i = 0; i < lists.length; i++) {
       for (int j = 0; lists[i] != null && j < lists[i].length; j++) {
-        if (!tried.contains(lists[i][j].trim().toLowerCase())) {
+        if (indexOfExit(goodExits, lists[i][j]) < 0
+            && indexOfExit(badExits, lists[i][j]) < 0) {
           return lists[i][j].trim();
         }
       }
@@ -125,6 +129,67 @@
 
   public boolean hasUnexploredExits() {
     return getNextUnexploredExit() != null;
+  }
+
+  /**
+   * @return the position in exits of the first exit in the same direction,
+   * or -1 when there is none
+   */
+  private static int indexOfExit(Vector exits, String direction) {
+    String wanted = normalize(direction);
+
+    for (int i = 0; i < exits.size(); i++) {
+      if (normalize(((Exit)exits.elementAt(i)).getDirection()).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The form in which two directions are compared: without surrounding
+   * blanks and in lower case.
+   */
+  private static String normalize(String direction) {
+    return direction.trim().toLowerCase();
+  }
+
+  /**
+   * Rooms saved before each direction had a single verdict may hold the
+   * same direction more than once, or as both good and bad. Keep the last
+   * good exit found in each direction, drop the bad ones in a direction
+   * known to be good, and keep one bad exit per remaining direction.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Vector loadedGood = goodExits;
+    Vector loadedBad = badExits;
+
+    goodExits = new Vector();
+    badExits = new Vector();
+    for (int i = 0; i < loadedGood.size(); i++) {
+      Exit exit = (Exit)loadedGood.elementAt(i);
+      removeExits(goodExits, exit.getDirection());
+      goodExits.addElement(exit);
+    }
+    for (int i = 0; i < loadedBad.size(); i++) {
+      Exit exit = (Exit)loadedBad.elementAt(i);
+      if (indexOfExit(goodExits, exit.getDirection()) < 0) {
+        removeExits(badExits, exit.getDirection());
+        badExits.addElement(exit);
+      }
+    }
+  }
+
+  /**
+   * Removes from exits every exit in the same direction.
+   */
+  private static void removeExits(Vector exits, String direction) {
+    int i;
+
+    while ((i = indexOfExit(exits, direction)) >= 0) {
+      exits.removeElementAt(i);
+    }
   }
 
   public void setCommands(String[] commands) {
